The requisites view screen can end up showing an outdated result. A retry or an account change starts a new load even when an earlier one is still running, and whichever finishes last decides what is on screen. A slow older load can therefore bring back the previous requisite after a change, or replace freshly loaded content with an error. The change click then also passes on the old requisite. The screen should always reflect the most recently started load, whatever order the loads finish in. When loads do not overlap, everything should behave as it does today.

The weak point is `loadContent`. Each call launches its own coroutine with `onIo`, and inside it `withLcenState` writes loading, content or error into the `content` field through `state.copy(content = content)`. That write is unconditional. Nothing in it asks whether another load has started in the meantime, so with two loads in flight the last one to finish wins, even if it was the first to start.

Overlap is possible because `loadContent` does not wait for a running load. `onAccountChanged` calls it right after launching the snackbar event, and the file's header says a retry loads as well. Two quick retry clicks, or an account change that arrives while a load is running, are enough. The account change matters most, since the comment there promises that the changed requisite replaces the one on screen, and an older load can break that promise.

Take a requisite whose account is "111" before the change and "222" after it. Load 1 reads "111" but is slow to return. The account change starts load 2, which returns "222" and writes it. Then load 1 returns and writes its own content, so the screen goes back to "111" and stays there until something triggers another load. With the new lines, load 1 holds `loadId` 1 while `latestLoadId` is 2, so its lambda returns `state` untouched and "222" remains.

A second example involves errors. Two retry clicks start loads 1 and 2. Load 2 succeeds, and load 1 fails a moment later. Today that late failure replaces good content with an error, although the newest answer was fine. With the check in place, the failure goes through the same lambda, finds that 1 is not 2, and is dropped. The opposite outcome still shows: if load 2 is the one that fails, its error is written, because it is the latest answer we have. A success from load 1 does not hide that error, which is consistent with the rule.

The wrong state does not stop at the display. `onChangeClicked` takes its requisite from `screenState.content`, so once an older load has put "111" back, a change click starts from the old data. The same happens if load 1 returns before load 2 does: its content replaces the loading state, and the click is accepted although a reload is under way. I don't need a separate guard in `onChangeClicked` for either case. Keeping superseded results out of the state covers both, and the comment there can say so.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against it for two reasons. First, this file never uses what `onIo` returns, so I would have to check that it gives back a cancellable job. Second, cancellation is cooperative: a call that is already past its last suspension point can still deliver its result, and a wrapper that turns exceptions into an error state may treat the cancellation itself as a failure. Whether `withLcenState` does that still has to be checked. Comparing numbers at the moment of writing depends on neither. The cost is that a superseded request runs to its end for nothing, which I accept for a single read.

Ignoring new calls while a load is running would be simpler still, but it would be wrong for the account change. The running load may have read the data before the change, so skipping the reload could leave the old requisite on screen for good. The newest load has to win, not the oldest.

Where the number is taken matters. I increment `latestLoadId` in `loadContent` itself, before `onIo`, so the numbers follow the order of the calls. If the increment sat inside the coroutine, the dispatcher could run load 2 first and give the older call the higher number. The comparison, on the other hand, belongs inside the lambda that produces the new state, so that it applies to every write, including the loading one. An older load that begins late then cannot put the screen back into loading after the newer one has finished.

The increment and the comparison can happen on different threads, so a plain `Int` is not enough and I use `AtomicInteger`. `withLcenState` probably applies the lambda through an atomic state update, as the `init` block does with `internalScreenStateFlow.update`. In that case a conflicting write makes the lambda run again and repeat the comparison. One short interval remains: after a new load is requested and before its loading state is written, the previous content is still in the state. That is already so today, and the next write ends it.

A test should use an interactor whose two calls can be completed by hand. It should start two loads, complete the second with "222" and then the first with "111", and expect "222" to stay. The same setup with the first call failing late should keep the content. Completing the first call while the second is pending should leave the state loading, and a change click at that point should send no event. A single load should still pass through loading to content or error, since its number is always the latest one.

@@ -1,11 +1,13 @@
 /*
  * Drives the requisites view screen. At creation it sets the toolbar subtitle from the interactor,
  * and it loads the view content on first view creation and on retry. A change click becomes a
- * navigation event, and an account change shows a snackbar and then reloads. The loading result is
- * stored as LCEN content in the screen state, which the factory maps into uiStateFlow.
+ * navigation event, and an account change shows a snackbar and then reloads. Loads can overlap, and
+ * only the most recently started one stores its result as LCEN content in the screen state, which
+ * the factory maps into uiStateFlow.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.view
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,13 @@
      */
     val uiStateFlow: StateFlow<RequisitesViewUiState> = initUiState(uiStateFactory, dispatchers.mainImmediate)
 
+    /**
+     * Number of the most recently started content load. A load whose own number is lower has been
+     * superseded and must not touch the screen state any more. It is atomic because loads are
+     * started and finished on different threads.
+     */
+    private val latestLoadId = AtomicInteger()
+
     init {
         internalScreenStateFlow.update { screenState ->
             screenState.copy(toolbarSubtitle = interactor.toolbarSubtitle)
@@ -49,11 +58,27 @@
         }
     }
 
+    /**
+     * Starts a load of the view content. It does not wait for a load that is already running, but
+     * from this call on the results of that older load are dropped.
+     */
     private fun loadContent() {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls and
+        // not the order in which the dispatcher runs them.
+        val loadId = latestLoadId.incrementAndGet()
+
         onIo {
             // The interactor result, whether loading, content or error, is written into the
-            // content field of the screen state.
-            withLcenState({ state, content -> state.copy(content = content) }) {
+            // content field of the screen state, unless a newer load has been started meanwhile.
+            withLcenState(
+                { state, content ->
+                    if (loadId == latestLoadId.get()) {
+                        state.copy(content = content)
+                    } else {
+                        state
+                    }
+                },
+            ) {
                 interactor.getViewContent()
             }
         }
@@ -61,7 +86,8 @@
 
     private fun onChangeClicked() {
         // Does nothing unless content has loaded and holds a requisite, so clicks during loading
-        // or after an error are ignored.
+        // or after an error are ignored. A superseded load cannot end the loading state early, so
+        // its outdated requisite is not picked up here.
         val requisite = (screenState.content as? LcenState.Content<RequisitesViewContent>)?.value?.requisite ?: return
         if (!requisite.isChangeable) return
 
@@ -83,7 +109,9 @@
         onIo {
             sendOneTimeEvent(RequisitesViewEvent.ShowChangedSnackbar())
         }
-        // Reloads so that the changed requisite replaces the one on screen.
+        // Reloads so that the changed requisite replaces the one on screen. A load that is still
+        // running may have read the requisite before the change, so it must be superseded and not
+        // reused.
         loadContent()
     }
 
